The animated gallery content uses one modifier and one folder click callback for both of its layouts. A screen that hosts it cannot give the list layout different padding or sizing from the slider, and it cannot react differently to a folder opened from the list. Choosing the values outside does not help, because both layouts can be on screen while the switch animates.

Let a caller supply a modifier and a folder click callback for the list layout separately from those for the slider. Code that creates the content as it does today must compile unchanged and get the same result in both layouts.

The class holds a single `modifier` and a single `onFolderClick`, and `invoke` passes that pair to whichever composable the Boolean target state selects. When it is true, `ComposeUtils.ThemedSliderGalleryFolders` receives them; otherwise `ImageListHelper.FolderList` receives the very same two objects. The layouts are otherwise quite different, with the list taking several extra arguments, yet the two things a host would most naturally adjust per layout cannot be adjusted at all.

A host might try to work around this by looking at its own state and building the content with a different modifier each time that state flips. That breaks down during the animation. `AnimatedContent` keeps the outgoing and incoming content composed together while the transition runs, calling the content once per state, so one captured modifier lands on both layouts at once. The outgoing slider would jump to the list's padding halfway through. The only place that knows which layout a given call is for is the branch on `targetState`, so the selection has to happen there, with both sets of values already captured.

I therefore add two captured values, `listModifier` and `onListFolderClick`, and have the list branch read them. The existing `modifier` and `onFolderClick` fields keep their names and keep holding what the caller passes under those names, and the slider branch goes on using them. Other code may read those public fields, so renaming them to something specific to the slider would risk breakage for a purely cosmetic gain. A comment on the fields says which layout each pair serves.

The seven-argument constructor stays exactly as callers know it. It now delegates to a nine-argument one, passing `modifier` and `onFolderClick` twice. The two differ in argument count, so there is no overload ambiguity. In the longer one I put the list pair directly after the slider pair, so modifier and callback alternate and no two of those four arguments with the same type sit side by side. That makes an accidental swap harder to write. With nine parameters I also put one on each line, since a single line would be hard to check.

I considered treating the list's modifier as an addition chained onto the shared one. That would spare a caller from repeating common parts, but it would make it impossible to drop something the slider needs, such as padding, from the list. A plain replacement is easier to explain, and a caller who wants shared parts can chain them before constructing. It also means this class calls nothing on the modifiers and simply hands over the references it was given.

To put values on it, suppose a host has a modifier P with side padding and a callback f, and wants the list to run edge to edge with modifier Q and callback g. Today it can only pass P and f, so a true target state gives the slider P and f, and a false one gives the list P and f as well. With the longer constructor and P, f, Q, g, true still gives the slider P and f, while false gives the list Q and g. With the shorter constructor and P and f, both states give P and f, the same references as now.

The integer flags at the end of the composable calls need a look, because they tell the callee what is already known about its arguments. As I read Compose's packing, the modifier is the first parameter and the click callback the fourth, and the bits for both are zero in 576 and in 922772032. Zero means the caller claims nothing, so the callee compares the values itself. A different modifier or callback in the list branch is therefore picked up normally, and the constants stay as they are. The replace group keys do not change either, because the branches keep their identity.

There is no fallback when the longer constructor receives null for a list value; it is passed through as given, just as the existing arguments are. A caller who wants sharing uses the shorter constructor. The comment at the top of the class and the one above the branch both describe what is captured and what each layout receives, so they have to mention the separate pair.

A test should pin down three things: that the seven-argument constructor leaves `listModifier` and `onListFolderClick` as the same instances as `modifier` and `onFolderClick`, that the nine-argument one stores each value in its own field, and, in a Compose test, that a folder click in the list reaches only the list callback while a click in the slider reaches only the other. Running the last one with the transition paused midway would also confirm that both layouts keep their own modifier while they overlap.

@@ -1,7 +1,10 @@
 /*
  * Supplies the content of an animated switch between two folder layouts, chosen by a Boolean
- * target state. The constructor captures the shared-transition scope, the UI state, a modifier,
- * the folder click callback, two event handlers and an image loader. invoke pairs the captured
+ * target state. The constructor captures the shared-transition scope, the UI state, a modifier
+ * and a folder click callback for each layout, two event handlers and an image loader. A shorter
+ * constructor shares one modifier and one callback between the layouts. Both layouts can be
+ * composed at once while the switch animates, so each call picks its pair by the target state it
+ * is given. invoke pairs the captured
  * transition scope with the animated content scope in an AnimationContext and hands it, with the
  * folder list, to one of two composables. Each branch runs inside its own replace group, so the
  * two layouts keep separate slot data when the target state flips.
@@ -31,17 +34,39 @@
 public final class GalleryContentLambda implements Function4 {
     public final SharedTransitionScope transitionScope;
     public final GalleryUiState uiState;
+    // Used by the slider layout.
     public final Modifier modifier;
     public final Function1 onFolderClick;
+    // Used by the list layout; the same objects as above unless the caller supplies its own.
+    public final Modifier listModifier;
+    public final Function1 onListFolderClick;
     public final EventHandlerReference primaryHandler;
     public final EventHandlerReference secondaryHandler;
     public final coil3.ImageLoader imageLoader;
 
+    // Gives both layouts the same modifier and the same folder click callback.
     public GalleryContentLambda(SharedTransitionScope transitionScope, GalleryUiState uiState, Modifier modifier, Function1 onFolderClick, EventHandlerReference primaryHandler, EventHandlerReference secondaryHandler, coil3.ImageLoader imageLoader) {
+        this(transitionScope, uiState, modifier, onFolderClick, modifier, onFolderClick, primaryHandler, secondaryHandler, imageLoader);
+    }
+
+    // Gives each layout its own pair: modifier and onFolderClick go to the slider layout,
+    // listModifier and onListFolderClick replace them in the list layout.
+    public GalleryContentLambda(
+            SharedTransitionScope transitionScope,
+            GalleryUiState uiState,
+            Modifier modifier,
+            Function1 onFolderClick,
+            Modifier listModifier,
+            Function1 onListFolderClick,
+            EventHandlerReference primaryHandler,
+            EventHandlerReference secondaryHandler,
+            coil3.ImageLoader imageLoader) {
         this.transitionScope = transitionScope;
         this.uiState = uiState;
         this.modifier = modifier;
         this.onFolderClick = onFolderClick;
+        this.listModifier = listModifier;
+        this.onListFolderClick = onListFolderClick;
         this.primaryHandler = primaryHandler;
         this.secondaryHandler = secondaryHandler;
         this.imageLoader = imageLoader;
@@ -62,8 +87,9 @@
         EventHandlerReference primaryHandler = this.primaryHandler;
         Function1 onFolderClick = this.onFolderClick;
         GalleryUiState galleryUiState = this.uiState;
-        // True shows the slider layout; false shows the list layout, which also receives fixed
-        // helper objects, zero values and the image loader.
+        // True shows the slider layout with modifier and onFolderClick; false shows the list
+        // layout with listModifier and onListFolderClick, which also receives fixed helper
+        // objects, zero values and the image loader.
         if (targetState) {
             composer.startReplaceGroup(-286824566);
             ComposeUtils.ThemedSliderGalleryFolders(this.modifier, galleryUiState.folders, contentBuilder, onFolderClick, primaryHandler, secondaryHandler, composer, 576);
@@ -72,7 +98,7 @@
             throw S_2.i(1514767548, composer, false);
         } else {
             composer.startReplaceGroup(-286331728);
-            ImageListHelper.FolderList(this.modifier, galleryUiState.folders, contentBuilder, onFolderClick, new ActionLambdas(8), primaryHandler, secondaryHandler, Oa.v_2.r, new ValueSupplier(18), 0, 0L, this.imageLoader, composer, 922772032, 70);
+            ImageListHelper.FolderList(this.listModifier, galleryUiState.folders, contentBuilder, this.onListFolderClick, new ActionLambdas(8), primaryHandler, secondaryHandler, Oa.v_2.r, new ValueSupplier(18), 0, 0L, this.imageLoader, composer, 922772032, 70);
             composer.endReplaceGroup();
         }
         return Na.A_2.a;
